When both team panels are touched at the same time, or two fingers rest on one panel, a plain tap can be scored as a swipe and the team loses a point instead of gaining one. A touch that the system cancels partway can also take a point away, and a panel can stay looking pressed after a swipe. Each panel should judge its own touches independently, only a completed horizontal swipe should remove a point, and the panel should return to its normal look afterwards. Ordinary single-finger taps and swipes must score as they do today.

The score on this screen changes through touches on two panels, and those panels can be used at the same moment. handleTouch does not allow for that. On ACTION_DOWN it stores the start point in downX and downY, which are fields of the activity, and on release it subtracts them from the position of the event. There is one pair of fields for two panels, so the second press overwrites the start point of the first.

touchedView does not suffer in the same way, because onTeam1Touch and onTeam2Touch set it again before every call to handleTouch. The team is therefore identified correctly, but the distance is measured from the wrong place. Android by default splits simultaneous touches between sibling views and gives each view its own ACTION_DOWN and ACTION_UP, with coordinates relative to that view. The layout probably leaves that default alone, though this is worth checking.

Take both scores at 5. One finger presses team1 at x 300, another presses team2 at x 40, and all y values are 200. The first finger then lifts where it landed. Today downX is 40 by that time, so moveX is 260 and moveY is 0. That is above swipeThreshold, which is 50, so team1 drops to 4. With a start point kept per panel, the horizontal distance is 0, handleTouch returns false, the click goes ahead and team1 reaches 6.

The error works in the other direction too. If team1 is pressed at x 300 and swiped to x 100 while team2 is pressed at x 120, the release on team1 is measured as a move of 20. It counts as no swipe, so the view is free to treat it as a click and add a point where one should have been removed.

A similar fault exists inside one panel. event.x always reads the pointer at index 0, and on the final ACTION_UP that is whichever finger is still down. If the first finger lands at x 100, the second at x 300, and the first lifts before the second, the last release reads x 300 against a start of 100. The result is 200, so a two-finger tap costs a point. Separate start points do not cure this; the gesture also has to remember which finger began it.

So each panel gets its own PanelTouch, which holds the pointer id and the start point. begin takes the id from the event with getPointerId(0), because a finger on the second panel can arrive there with an id other than 0. lift looks up the finger that is leaving through actionIndex and ignores it unless its id matches. After measuring, it sets pointerId to INVALID_POINTER_ID. Android reuses ids, and a new finger on the same panel could otherwise be mistaken for the one that has left.

handleTouch has to switch on actionMasked for this. ACTION_POINTER_UP carries the pointer index in the upper bits of action, so comparing the raw action would miss some of those events. When the measured finger lifts first, the answer is kept in swiped, and the score changes only at the final ACTION_UP. One gesture therefore still changes the score at most once. If the first finger taps and a second finger then slides, the gesture counts as a tap, which I think is the clearest rule to state.

ACTION_CANCEL shares a branch with ACTION_UP today. A press at x 10 that is cancelled at x 90 with little vertical movement gives a distance of 80, and the team loses a point although the user never completed the swipe. Cancellation means that something else has taken over the gesture, so it should not score. In the new code it falls into the else branch, which returns false. The view then receives the cancel event itself and can clear its own pressed state.

The swipe release has a smaller defect. Returning true from the touch listener on ACTION_UP stops the click, which is intended, but it also keeps the release from the view's onTouchEvent. The view has already seen the press, because ACTION_DOWN returns false, so it probably stays in the pressed state if the finger lifts inside it. releasePress sends the view a copy of the event with its action set to ACTION_CANCEL. That clears the press and any pending press callback without causing a click. Setting isPressed to false would be shorter, but it would leave a pending callback free to set the state again.

I considered repairing MyGestureListener and letting the detector make the decision, since the class looks like the intended place for it. However, onFling can only fire when the detector receives ACTION_UP, and handleTouch returns on that action without passing it on, so the listener never removes a point. It also picks the team by currentFocus, which need not be the panel under the finger, and it stops at 0, while the path that really runs goes down to -99. Reviving it would bring in a velocity condition and a new lower bound, and users would notice both.

For that reason the detector and its listener go away. Dropping the detector calls for moves does not alter what the view receives. The listener overrides only onFling, and every other callback of SimpleOnGestureListener returns false, so those calls already yield false. MyGestureListener is not private, but as an inner class tied to this screen it probably has no other user; a search of the project should confirm that. I leave moveThreshold alone because it plays no part in this decision.

The scoring rules themselves stay put. The horizontal distance must still be above 50 and greater than the vertical distance, so exactly 50 is not a swipe. A single finger that goes down at x 100 and comes up at x 20 with a y change of 10 measures 80 before and after, and the team loses one point. The checks against -99 remain where they are, and a short or mostly vertical release still returns false so that the click can follow. HappyPlayScoreView builds an Intent for HappyPlay2Activity, and nothing about launching the screen changes.

I keep the decision in handleTouch rather than giving each panel its own copy of the logic. The two entry functions now pass the view and the matching PanelTouch, and the branches compare that view with binding.team1 and binding.team2. This removes the shared touchedView field and leaves the code that writes the score and its label as it is.

Tests should dispatch synthetic MotionEvents to the panels. They should pin down interleaved presses on both panels, a two-finger tap with the first finger lifting first, and a horizontal move ending in ACTION_CANCEL that leaves the score unchanged. A completed swipe should lower the score by exactly one, perform no click and leave isPressed false. Distances of 50 and 51 would fix the threshold, and a single-finger tap should still add one point.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
-import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import com.google.gson.Gson
@@ -32,19 +31,17 @@
 import kotlin.math.abs
 
 class HappyPlay2Activity : BaseActivity<EducationViewHappyScore2Binding>() {
-    private lateinit var gestureDetector: GestureDetector
-    /**
-     * Set by the touch listener of whichever team panel is being touched, so handleTouch knows
-     * which team a swipe belongs to.
-     */
-    private var touchedView: View? = null
+    /**
+     * One tracker per team panel, because both panels can be touched at the same time and each
+     * gesture needs its own start point.
+     */
+    private val team1Touch = PanelTouch()
+    private val team2Touch = PanelTouch()
     /**
      * Decides whether the timer button starts or pauses the count; the reset action also sets it
      * back to false.
      */
     private var timerRunning = false
-    private var downX = 0f
-    private var downY = 0f
     private val swipeThreshold = 50 // 滑动阈值
     private val moveThreshold = 50
     /**
@@ -94,52 +91,39 @@
     override fun initView() {
         setupView()
         initData()
-        gestureDetector = GestureDetector(this, MyGestureListener())
-    }
-
-    /**
-     * Removes a point from the team whose panel holds input focus, but only for a mostly
-     * horizontal fling of more than 30 px travelling at more than 30 px/s, and never below 0.
-     */
-    inner class MyGestureListener : GestureDetector.SimpleOnGestureListener() {
-        override fun onFling(
-            e1: MotionEvent?,
-            e2: MotionEvent?,
-            velocityX: Float,
-            velocityY: Float
-        ): Boolean {
-            if (e1 == null || e2 == null) {
-                return false
-            }
-            try {
-                val diffX = e2.x - e1.x
-                val diffY = e2.y - e1.y
-
-                // Example: diffX -120, diffY 20 and velocityX -400 pass all three tests.
-                if (abs(diffX) > abs(diffY) && abs(diffX) > 30f && abs(velocityX) > 30f) {
-                    // 在这里处理滑动逻辑
-                    val currentFocusView = this@HappyPlay2Activity.currentFocus
-                    if (currentFocusView === binding.team1) {
-                        // dx 减 1
-                        if (teams[0].score > 0) {
-                            teams[0].score -= 1
-                            binding.score1.text = teams[0].score.toString()
-                        }
-                    } else if (currentFocusView === binding.team2) {
-                        // sx 减 1
-                        if (teams[1].score > 0) {
-                            teams[1].score -= 1
-                            binding.score2.text = teams[1].score.toString()
-                        }
-                    }
-                    // Reports the fling as consumed after any qualifying horizontal fling, even
-                    // when neither panel has focus or the score is already 0.
-                    return true
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-            return false
+    }
+
+    /**
+     * Follows one gesture on one team panel. Only the finger that began the gesture is measured,
+     * so a second finger cannot turn a tap into a swipe.
+     */
+    private inner class PanelTouch {
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * True when the measured finger was lifted after a mostly horizontal move longer than
+         * swipeThreshold.
+         */
+        var swiped = false
+            private set
+
+        fun begin(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+            swiped = false
+        }
+
+        fun lift(event: MotionEvent) {
+            val index = event.actionIndex
+            if (event.getPointerId(index) != pointerId) return
+            val moveX = abs(event.getX(index) - downX)
+            val moveY = abs(event.getY(index) - downY)
+            swiped = moveX > swipeThreshold && moveX > moveY
+            // Ids are reused, so a later finger must not be taken for the one that has left.
+            pointerId = MotionEvent.INVALID_POINTER_ID
         }
     }
 
@@ -180,7 +164,7 @@
         }
         // The touch listener runs before the click listener. If handleTouch returns false, the
         // gesture can still end as a click that adds a point; if it returns true on a swipe
-        // release, that click never happens.
+        // release, the panel is only sent a cancel and that click never happens.
         binding.team1.setOnTouchListener { view, event ->
             onTeam1Touch(view, event)
         }
@@ -337,8 +321,7 @@
     }
 
     private fun onTeam2Touch(view: View?, event: MotionEvent): Boolean {
-        touchedView = view
-        return handleTouch(event)
+        return handleTouch(view, event, team2Touch)
     }
 
     private fun onTeam1ScoreClick(v: View?) {
@@ -348,45 +331,45 @@
     }
 
     private fun onTeam1Touch(view: View?, event: MotionEvent): Boolean {
-        touchedView = view
-        return handleTouch(event)
+        return handleTouch(view, event, team1Touch)
     }
 
     /**
      * ACTION_DOWN records the start point and returns false, so the view keeps the press and can
-     * still click. UP or CANCEL compares the end point with the start. Example: down at x 100 and
-     * up at x 20 with a y change of 10 gives moveX1 80, which is above 50 and above 10, so the
-     * touched team loses a point.
-     */
-    private fun handleTouch(event: MotionEvent): Boolean {
-        when (event.action) {
+     * still click. Lifting the finger compares its end point with the start. Example: down at
+     * x 100 and up at x 20 with a y change of 10 gives a moveX of 80, which is above 50 and above
+     * 10, so the touched team loses a point.
+     */
+    private fun handleTouch(view: View?, event: MotionEvent, touch: PanelTouch): Boolean {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                gestureDetector.onTouchEvent(event)
+                touch.begin(event)
                 return false
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val moveX = event.x - downX
-                val moveY = event.y - downY
-                val moveX1 = abs(moveX)
-                val moveY1 = abs(moveY)
-
-                if (moveX1 > swipeThreshold && moveX1 > moveY1) {
-                    if (touchedView === binding.team1) {
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers are still down, so the score waits for the final ACTION_UP.
+                touch.lift(event)
+                return false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                touch.lift(event)
+                if (touch.swiped) {
+                    if (view === binding.team1) {
                         // dx 减 1
                         if (teams[0].score != -99) {
                             teams[0].score -= 1
                             binding.score1.text = teams[0].score.toString()
                         }
-                    } else if (touchedView === binding.team2) {
+                    } else if (view === binding.team2) {
                         // sx 减 1
                         if (teams[1].score != -99) {
                             teams[1].score -= 1
                             binding.score2.text = teams[1].score.toString()
                         }
                     }
+                    releasePress(view, event)
                     return true
                 }
                 // A short or mostly vertical release returns false, so the view treats it as a
@@ -394,16 +377,23 @@
                 return false
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                // Move and other events go to the gesture detector, and its result decides whether
-                // the event is consumed.
-                return gestureDetector.onTouchEvent(event)
-            }
-
             else -> {
-                return gestureDetector.onTouchEvent(event)
-            }
-        }
+                // Moves are left to the view. A cancelled gesture also ends up here: it changes no
+                // score, and the view clears its own press.
+                return false
+            }
+        }
+    }
+
+    /**
+     * A consumed ACTION_UP never reaches the view, so the view is sent a cancel instead. That
+     * clears its pressed state without a click.
+     */
+    private fun releasePress(view: View?, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view?.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun onDestroy() {
